The agent monitor in TestZk can only watch the three hard-wired local servers, once a second, forever. Checking a different ensemble, polling faster or slower, or taking a few snapshots and then exiting (for example from a script) means editing the source. The monitor should optionally take the connect string, the pause between polls and a number of polls from its command line. With no arguments it should behave as it does today.

Today `main` is a bare `while(true)` loop. It calls `printZk` with the literal "localhost:2181,localhost:2182,localhost:2183", prints the result and sleeps 1000 ms. The ensemble, the rhythm and the endless run are all fixed in the code. The file header also states this outright ("main polls forever, printing each second"). The `args` array is accepted but ignored. Pointing the monitor anywhere else, or stopping it after a known number of snapshots, needs a recompile. The unbounded loop also means it can never end by itself when run unattended.

I want three optional positional arguments. args[0] is the connect string, args[1] the pause in milliseconds, and args[2] the number of polls, where 0 or absent means forever. Positional arguments fit a throwaway checking class better than a flag parser. They need no new dependency, and they keep the no-argument run identical. The defaults stay local to `main`, the only place that uses them. `printZk` already takes the URL as a parameter, so it needs no change. `test` has its own separate connection setup, and this task leaves it alone.

The loop becomes a counted `for`. It keeps going while `rounds<=0` or the round index is below `rounds`, and it skips the sleep after the final poll so a bounded run exits right away. For edge cases: a blank args[0] falls back to the default ensemble rather than passing an empty connect string to `blockUntilConnect`. A non-numeric interval or count fails fast with `NumberFormatException` from `Long.parseLong` / `Integer.parseInt`, which is the right outcome for a command-line tool. A negative interval is rejected with an `IllegalArgumentException`, because what `ToolUtilities.sleep` does with one is probably undefined. If the round counter overflows in a forever run, it only matters when `rounds` is positive, and then the counter never gets that far. The header comment must change, because "polls forever, printing each second" is no longer unconditionally true.

Two examples. With no arguments, the present and the new code both poll "localhost:2181,localhost:2182,localhost:2183" every 1000 ms without end. With arguments {"localhost:2181", "500", "3"}, the present code ignores them and still hits the three-server ensemble once a second forever. The new code connects to localhost:2181 three times, sleeps 500 ms between the first and second polls and between the second and third, and then returns from `main`.

A test should pin down that an empty array keeps the old defaults. It should also check that a count of N produces exactly N calls to `printZk` and N−1 sleeps, and that a malformed interval stops the program before any connection attempt.

@@ -1,6 +1,8 @@
 /*
- * Manual checks against local ZooKeeper servers. main polls forever, printing each second every
- * registered agent's node text along with its loading counter. test times three batches: 100
+ * Manual checks against local ZooKeeper servers. main polls, by default forever against three local
+ * servers once a second, printing every registered agent's node text along with its loading
+ * counter; its optional arguments name another connect string, the pause between polls in ms and
+ * the number of polls (0 or absent polls forever). test times three batches: 100
  * parallel distributed counters of 1000 increments each, 1000 updates of one ephemeral node, and
  * 1000 ephemeral sequential creates.
  */
@@ -50,10 +52,31 @@
 		}
 		return sRet;
 	}
+	/**
+	 * Polls the agents and prints them. Optional arguments: args[0] the connect string,
+	 * args[1] the pause between polls in ms, args[2] the number of polls (0 or absent polls forever).
+	 */
 	public static void main(String[] args) throws Exception{
-		while(true){
-			System.out.println(printZk("localhost:2181,localhost:2182,localhost:2183"));
-			ToolUtilities.sleep(1000L);
+		String url="localhost:2181,localhost:2182,localhost:2183";
+		long interval=1000L;
+		int rounds=0;
+		if(args!=null && args.length>0 && !args[0].trim().isEmpty()){
+			url=args[0].trim();
+		}
+		if(args!=null && args.length>1){
+			interval=Long.parseLong(args[1].trim());
+			if(interval<0L){
+				throw new IllegalArgumentException("Negative poll interval: "+interval);
+			}
+		}
+		if(args!=null && args.length>2){
+			rounds=Integer.parseInt(args[2].trim());
+		}
+		for(int round=0;rounds<=0 || round<rounds;round++){
+			System.out.println(printZk(url));
+			if(rounds<=0 || round+1<rounds){
+				ToolUtilities.sleep(interval);
+			}
 		}
 	}
 
